The soft-derived flag of the signal choice container can only be given at the moment the container is created. Creating it again returns null and ignores the flag, so code that learns later that the choice should or should not be soft-derived has no way to say so through its parent.

Let XfrmSignal change the flag of an existing choice, either to a given value or back to the configured default. If no choice exists yet, nothing should change and the caller should be told. Creation must behave as today. The IXfrmSignal interface stays as it is for now.

The soft-derived state of the choice container is written in exactly one spot: the two-argument createXfrmSignalChoice, right after the new child is stored in the field. The guard at the top of that method returns null as soon as a child exists, so a second call never reaches the write. The flag therefore depends entirely on what the caller knows at creation time, and this class offers no later correction.

Two concrete sequences show it. Someone calls createXfrmSignalChoice(key, true) and later wants the container to count as user-defined, so they call createXfrmSignalChoice(key, false). Under the present lines the second call returns null and the model object keeps true. With the new method, setXfrmSignalChoiceSoftDerived(false) writes false to that same model object and returns true. On a fresh XfrmSignal with no child, the same call returns false and touches nothing, and a later create still applies whatever flag it is given.

The second need is going back to the default. The one-argument create reads it from SoftDerivedProperties with the child's definition path as a literal inside the call. A reset has to use the same key, and a second copy of that long path would be an invitation for the two to drift apart. So I move the path into a constant and the lookup into a small private helper, which both the one-argument create and the reset use. The expression is still Boolean.valueOf around the same getProperty call, so the default that create uses comes out the same; the helper merely unboxes it, which passing it to a boolean parameter does already.

I consider loosening the guard instead, so that a repeated create updates the flag and returns the existing child. That changes what callers get today: null is the documented answer to a second call, and some of them probably rely on it to detect that the choice is already there. It would also leave the second naming key silently unused. A separate operation keeps creation and correction apart. Callers could also fetch the child and write to its model object themselves through the MDF access, but then each of them repeats a step this class already performs for its own child.

I do not keep a copy of the flag in a field. The model object is what holds it, and other code can probably write to it directly, so a remembered value could go stale. For the same reason the setter always writes, even if the requested value is the one last set here, rather than skipping a write on the strength of something it only believes. The consequence is that the boolean result means the flag was applied, not that it differed from before, and the Javadoc has to say so.

The create method can then go through the new setter instead of calling setSoftDerived itself, leaving one place that writes the flag. That is safe because the child is assigned to the field just before, so the setter's check for a missing child always passes there. The order stays as it is: store the child, apply the flag, return the child. The comment on the guard deserves a sentence too, since a reader who meets the null result should learn that the flag was ignored and where to change it.

For existing callers nothing moves. XfrmImplementationMapping constructs this class with itself, a naming key and the project context, and the constructor is not involved. The new methods are public on the class but not on IXfrmSignal, so code that holds only the interface cannot reach them yet; extending the interface is a separate step, and whether it has other implementers still has to be checked.

A test should create the choice with true, set false, and check the model object's state and the true result. It should then reset and compare with the configured default for the definition path, which probably needs a known property value in the test setup. Two more cases matter: both new methods return false before any choice exists and leave getXfrmSignalChoice at null, and a second create still returns null without altering the flag.

@@ -20,6 +20,11 @@
 
 public final class XfrmSignal extends Container implements IXfrmSignal
 {
+
+    /**
+     * Definition path of the child, used as key for its default soft-derived flag.
+     */
+    private static final String XFRM_SIGNAL_CHOICE_PATH = "/MICROSAR/SomeIpXf/XfrmImplementationMapping/XfrmSignal/XfrmSignalChoice";
 
     /**
      * Stays null until the first successful create call; after that it never changes in this
@@ -46,16 +51,15 @@
     @Override
     public IXfrmSignalChoice createXfrmSignalChoice(INamingKey namingKey)
     {
-        // The default soft-derived flag is read from SoftDerivedProperties using the child's
-        // definition path.
-        return createXfrmSignalChoice(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SomeIpXf/XfrmImplementationMapping/XfrmSignal/XfrmSignalChoice")));
+        return createXfrmSignalChoice(namingKey, getDefaultXfrmSignalChoiceSoftDerived());
     }
 
     @Override
     public IXfrmSignalChoice createXfrmSignalChoice(INamingKey namingKey, boolean isSoftDerived)
     {
         // A second call returns null instead of the existing child, so callers must check for null
-        // or use the getter.
+        // or use the getter. The flag passed to such a call is ignored; the flag of an existing
+        // child is changed with setXfrmSignalChoiceSoftDerived.
         if (xfrmSignalChoice  !=  null) {
             return null;
         }
@@ -64,8 +68,8 @@
         // this container's model object.
         final IXfrmSignalChoice asyimxfrmSignalChoice = new XfrmSignalChoice(this, namingKey, getProjectContext());
         xfrmSignalChoice = asyimxfrmSignalChoice;
-        // The flag is applied to the child's model object only after the child has been stored.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmSignalChoice.getMdfObject(), isSoftDerived);
+        // The flag can be applied only after the child has been stored.
+        setXfrmSignalChoiceSoftDerived(isSoftDerived);
 
         return asyimxfrmSignalChoice;
     }
@@ -75,4 +79,38 @@
     {
         return xfrmSignalChoice;
     }
+
+    /**
+     * Sets the soft-derived flag of the existing child. The flag is always written, even if the
+     * child's model object already has the given value.
+     *
+     * @return true if the flag was applied, false if no child has been created yet
+     */
+    public boolean setXfrmSignalChoiceSoftDerived(boolean isSoftDerived)
+    {
+        if (xfrmSignalChoice == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmSignalChoice.getMdfObject(), isSoftDerived);
+        return true;
+    }
+
+    /**
+     * Sets the soft-derived flag of the existing child back to the configured default.
+     *
+     * @return true if the flag was applied, false if no child has been created yet
+     */
+    public boolean resetXfrmSignalChoiceSoftDerived()
+    {
+        return setXfrmSignalChoiceSoftDerived(getDefaultXfrmSignalChoiceSoftDerived());
+    }
+
+    private static boolean getDefaultXfrmSignalChoiceSoftDerived()
+    {
+        // The default soft-derived flag is read from SoftDerivedProperties using the child's
+        // definition path.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(XFRM_SIGNAL_CHOICE_PATH));
+    }
 }
